Driver screen tests can only run against a phone that always has a position. Let a test put the fused location provider in a state where the phone has no fix, then bring the fix back, so the app's waiting and missing-position paths can be exercised. Tests that don't ask for this keep today's behaviour.

Today fix() always builds a Location from lat and lng, and everything the proxy answers goes through it. getLastLocation and getCurrentLocation return a completed Task holding that Location, and a three-argument requestLocationUpdates with a LocationCallback posts one result made from it. A test can move the position or set fake, but it cannot express that the phone knows no position at all. The real provider does allow that: its lookups can complete successfully with null, and an update request simply stays quiet until there is something to deliver.

I want a static volatile switch next to fake, because tests already steer this class by assigning that field directly. The check belongs in fix() itself: it is the single source for all the answers, so both lookups get null through the existing Tasks.forResult(fix()) with no branch of their own. Failing the Task would be the wrong model, since that describes a provider error and not a missing position. Putting NaN or zero into lat and lng would still hand the app a Location object.

The callback path is the one place where a null from fix() does harm, because it would be wrapped in a singleton list and delivered as a LocationResult containing null. So the posted runnable has to take the fix once into a local and call onLocationResult only when it is present. Reading it once also avoids a test thread flipping the switch between a check and a second call. The decision falls when the post runs, which matches how the position is already read there. A request whose post runs without a fix gets nothing later either, because each call posts only once; the app has to ask again after the fix returns.

With the defaults, getLastLocation gives a Location at 10.7769, 106.6953 both now and afterwards, and the callback receives one result. With the switch on, the same lookup gives a successful Task whose result is null, and the callback is never invoked. A test should pin down both of those, plus a lookup that yields a Location again once the switch is off. Since the field is static, a test that turns it on should reset it, just as with fake; the field's comment should say so.

@@ -37,12 +37,18 @@
      */
     public static volatile double lat = 10.7769, lng = 106.6953;
     public static volatile boolean fake;
+    /**
+     * True while the phone knows no position, as it may indoors. The lookups then complete with
+     * null and location updates stay silent. A test that sets this must set it back to false.
+     */
+    public static volatile boolean noFix;
 
     /**
      * Builds a new Location on each call, with 5 m accuracy and both timestamps taken at that
-     * moment.
+     * moment. Returns null while {@link #noFix} is set.
      */
     public static Location fix() {
+        if (noFix) return null;
         Location l = new Location("fused");
         l.setLatitude(lat);
         l.setLongitude(lng);
@@ -66,16 +72,20 @@
         // shape only.
         return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class}, (p, m, a) -> {
-                    // Both lookups return an already completed Task holding a new fix.
+                    // Both lookups return an already completed Task holding a new fix, or null when
+                    // there is none.
                     if (m.getName().equals("getLastLocation") || m.getName().equals("getCurrentLocation")) return Tasks.forResult(fix());
                     // Only the three-argument form with a LocationCallback second is answered, and
                     // with a single fix per call: for example requestLocationUpdates(request,
                     // callback, looper) posts one result on that looper. A three-argument call
                     // whose third argument is not a Looper, such as an Executor, posts on the main
-                    // looper.
+                    // looper. If there is no fix when the post runs, the callback is not called.
                     if (m.getName().equals("requestLocationUpdates") && a.length == 3 && a[1] instanceof LocationCallback) {
                         Looper looper = a[2] instanceof Looper ? (Looper) a[2] : Looper.getMainLooper();
-                        new Handler(looper).post(() -> ((LocationCallback) a[1]).onLocationResult(LocationResult.create(Collections.singletonList(fix()))));
+                        new Handler(looper).post(() -> {
+                            Location l = fix();
+                            if (l != null) ((LocationCallback) a[1]).onLocationResult(LocationResult.create(Collections.singletonList(l)));
+                        });
                     }
                     // After posting, requestLocationUpdates also falls through here, so every
                     // Task-returning method, removal included, gets a completed Task with a null
